The shared completion check feeds the whole word list to the dictionary in one write, and the list ends with a newline. A real word file can reach the reader in pieces, with a cut falling inside a line or inside a multi-byte Devanagari character. A file saved without a final newline is also common. Today a loader that decodes each read on its own, or that drops an unterminated last line, would still pass. The check, which both packages run, should deliver the list in two pieces cut mid-character. The final word should have no newline after it and must still be completed.

The shared helper `completesLoadedWords` connects a `PipedOutputStream` to the stream it hands to `getInstance`. It first asserts that "car" gets an empty answer while nothing has been written. It then writes all of `WORDS` with a single `out.write(WORDS.getBytes(...))` and closes the pipe. After that it waits for answers and compares sets. `WORDS` ends in "\n", so every word, "कार" included, is a terminated line. "कार" is loaded but never queried, so nothing proves it was read at all.

These are two gaps in how the test stands in for a real stream. First, all bytes are written at once, so the background reader probably receives them in one read. A loader that turns each read into a string on its own, or that splits lines per read, would pass today. Yet it breaks on a real file whose bytes arrive in several reads. Second, a word file saved without a trailing newline is ordinary, and a loader that only keeps newline-terminated lines would drop its last word unnoticed.

For the first gap I cut the byte array of `WORDS` at a fixed point, `SPLIT`. I compute it from the text itself: the number of UTF-8 bytes before the first "घर", plus one. The prefix "  car\ncart \ncarbon\ndog\n  " is 25 ASCII bytes, so `SPLIT` is 26. The first write then ends one byte into the three-byte encoding of "घ", in the middle of the line "  घर". Once the rest arrives, the "घर" assertion can only pass if the loader joins bytes across reads before decoding. Deriving the cut from `indexOf` rather than hard-coding 26 keeps it correct if someone edits the word list.

Between the two writes the stream is still open, so by the contract the helper already states, the load has not ended. I let the reader run for a moment and then assert again that "car" gives nothing. This matters because the first part already holds the whole lines "car" and "cart". A loader that exposed words before it finished would fail here. To give the reader that moment I add a small `letReaderRun` helper next to `waitFor`. It does five rounds of a 10 ms sleep followed by `idle()` on the main looper, in the same style. Reusing `waitFor` with a condition that never turns true would burn its full five seconds, which is why I do not use it.

For the second gap I drop the final "\n" from `WORDS` and add an exact assertion that "का" completes to just "कार". No other word starts with "का", so a one-element list is safe to compare, as the existing "cart" check does. The comment above `WORDS` has to say the last line is unterminated on purpose. The helper's Javadoc has to mention the two writes.

As an example, take the prefix "का". Under the present lines it is never asked. Under the new lines it must give ["कार"], which a loader that ignores unterminated lines would fail with an empty answer. Take the prefix "घर" as a second example. Today it arrives whole in one 56-byte write. With the cut, it arrives as the first 26 bytes and then the remaining 29 of the now 55-byte text, split inside "घ". Correct decoding still gives {"घर", "घरटे"}.

A few edge cases need thought. `PipedOutputStream.write` fails if the reading thread has died. That thread is the loader, which stays blocked in its read while the pipe is open, so writing the second part is safe. After the first write I call `flush()` so the reader is woken rather than left waiting. The public signature of `completesLoadedWords` does not change, so the other package's test calls it as before and simply gets the sharper checks.

Nothing existing is loosened. The empty answer before any write, the set comparisons, the single "cart" answer and the empty answers for "cab" and "z" all stay. The failed-read test and the bounce test are untouched.

@@ -36,9 +36,16 @@
 
     /**
      * Spaces around some lines must be trimmed, since the answers hold bare words; the Devanagari
-     * lines check non-ASCII prefixes read as UTF-8.
+     * lines check non-ASCII prefixes read as UTF-8. The last line has no newline after it, as in a
+     * file saved without one, and its word must still be loaded.
      */
-    static final String WORDS = "  car\ncart \ncarbon\ndog\n  घर\nघरटे \nकार\n";
+    static final String WORDS = "  car\ncart \ncarbon\ndog\n  घर\nघरटे \nकार";
+
+    /**
+     * Where the bytes of WORDS are cut into two writes: one byte into the first "घ", so the cut
+     * falls inside a line and inside that character's UTF-8 encoding.
+     */
+    static final int SPLIT = WORDS.substring(0, WORDS.indexOf("घर")).getBytes(StandardCharsets.UTF_8).length + 1;
 
     /** Waits for the background load to hand its result to the main thread. */
     static void waitFor(Supplier<Boolean> done) throws InterruptedException {
@@ -50,9 +57,17 @@
         }
     }
 
+    /** Gives the background read a moment to take what has been written, without waiting on it. */
+    static void letReaderRun() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
-     * Feeds WORDS through getInstance as a caller does, holding the stream open until the empty
-     * answer before the load is seen.
+     * Feeds WORDS through getInstance as a caller does, in two writes cut at SPLIT, holding the
+     * stream open until the empty answers before the load is seen.
      */
     public static void completesLoadedWords(Function<InputStream, Function<String, Collection<String>>> getInstance)
             throws Exception {
@@ -61,7 +76,15 @@
         // Nothing has been written, so the background read blocks; a query before the load ends
         // must give an empty answer rather than wait.
         assertTrue(complete.apply("car").isEmpty());
-        out.write(WORDS.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = WORDS.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, SPLIT);
+        out.flush();
+        // The first part holds whole lines for "car" and "cart", but the stream is still open, so
+        // the load has not ended; once the reader has taken that part the answer must stay empty.
+        letReaderRun();
+        assertTrue(complete.apply("car").isEmpty());
+        // The rest begins inside "घ", so the "घर" answers below need bytes joined across reads.
+        out.write(bytes, SPLIT, bytes.length - SPLIT);
         out.close();
         waitFor(() -> !complete.apply("car").isEmpty());
 
@@ -69,6 +92,8 @@
         assertEquals(new HashSet<>(Arrays.asList("घर", "घरटे")), new HashSet<>(complete.apply("घर")));
         // No longer word starts with "cart", so there is one answer and order is no issue.
         assertEquals(Arrays.asList("cart"), new ArrayList<>(complete.apply("cart")));
+        // "कार" is the last line, with no newline after it, and the only word starting with "का".
+        assertEquals(Arrays.asList("कार"), new ArrayList<>(complete.apply("का")));
         // "cab" shares "ca" with loaded words, but none continues with "b".
         assertTrue(complete.apply("cab").isEmpty());
         assertTrue(complete.apply("z").isEmpty());
